On the detection schedule screen, some periods a user enters are lost or cut short without any message. A period ending at 00:00, such as 22:00 to 00:00, marks nothing. An end inside a half hour is dropped back, so 08:00 to 08:45 stops at 08:30, and 08:10 to 08:20 disappears. The recorder then misses time the user believes is covered. An end of 00:00 after a later start should mean the end of that day, so 24:00 to 00:00 is refused as empty, and every half hour a period touches should be scheduled. Missing times and periods on half-hour boundaries should keep their present result.

The weak spot is the path from the times in the current period to the day mask. scheduleData turns each time into minutes, checks the result with isValid, and passes it to transformLong, which produces a 48-slot mask. Whatever the mask omits is also missing from the table, because the table is drawn from the expanded mask. A loss here is therefore quiet: the user sees a shorter bar or none at all, with no explanation.

The first loss is at midnight. The loop in scheduleData leaves 0 for a null or empty time, and a chosen 00:00 gives 0 as well, so the two cases cannot be told apart afterwards. The comment in timeToMinutes says that isValid treats 0 as unset, so a period with a 00:00 end probably passes the check as if it had no end. It then reaches transformLong with a real start and a zero end.

Take 22:00 to 00:00, which is the pair 1320 and 0. The present arithmetic gives a lower position of 47 - (0 / 30 - 1), which is 48, and an upper position of 47 - 44, which is 3. No position satisfies both bounds, so the string is all zeros and the day loses the period. Only the spelling 24:00 works today, since timeToMinutes maps it to 1440.

The second loss is in the rounding. The start is divided by 30 and rounds down, which widens the period, but the end is also divided by 30 and rounds down, which narrows it. For 08:00 to 08:45, the pair 480 and 525 gives positions 31 to 31, a single slot, so coverage stops at 08:30. For 08:10 to 08:20, the pair 490 and 500 gives 32 to 31, which is empty.

For a detection schedule I want the mistake to fall on the side of covering too much. Missing a quarter of an hour of motion is worse than recording a quarter of an hour extra, and the start already behaves that way. So the end should round up to the next half hour. The mask has no finer resolution, so exact minutes are not on offer, and refusing such times would be a harsher rule than the user needs.

For midnight I need to know whether an end was chosen or left blank. If I simply turned every zero end into 1440, a half-filled period such as 08:00 with no end would suddenly cover the rest of the day. I therefore mark missing times with UNSET_TIME, a value of -1 that no clock time produces, and settle the meaning of zero in one step, resolveMidnight, before isValid runs.

resolveMidnight changes an end to 1440 only when it is exactly 0 and its start is above 0. Any time still marked unset goes back to 0, which is what the later steps receive for it today. Since the array is walked in order, a missing start has already become 0 when its end is examined, so a blank start with a 00:00 end stays an empty pair. A pair of 00:00 and 00:00 also stays empty, because its start is not above 0.

I considered doing this in timeToMinutes, but it sees one time and has no idea whether that is a start or an end. A 00:00 start must stay 0, so the decision needs the pair. Doing it inside transformLong would come too late, because the validity check would already have judged the raw zero. Between the conversion and the check is the right point.

With the rounding rule changing, I also prefer to rewrite the body of transformLong. It mirrors each slot to a string position, builds 48 characters, and hands them to ConvertUtils.binaryToLong. The mirroring hides the rounding: the end has to be read through a subtraction inside another subtraction. Setting bits directly says the same thing plainly, with firstSlot included and endSlot excluded, and the import of ConvertUtils is no longer needed.

The bit order must not move, as the mask ends up on the recorder. In the present string, slot 0 sits at position 47, the last character, so it should be the lowest bit once the text is read as a binary number. That is what 1L << slot gives. I am assuming that binaryToLong reads the most significant digit first, as its name suggests; that still has to be checked against the helper before this goes in.

With the new lines, 22:00 to 00:00 becomes 1320 and 1440, which runs from slot 44 up to but excluding slot 48 and gives the mask 263882790666240. The pair for 08:00 to 08:45 has an endSlot of (525 + 29) / 30, which is 18, so slots 16 and 17 are set and the mask is 196608, where only slot 16, or 65536, is set now. The table then draws that period up to 09:00, which shows the user the widening.

Aligned periods keep their slots. An end that is a multiple of 30 gives the same quotient with or without the extra 29, so 00:00 to 01:00 still marks two slots and yields 3. The largest end is 1440, which gives an endSlot of 48, so the highest shift is 47 and the mask stays within its 48 bits. A pair with a start and no end has an endSlot of 0 and marks nothing, as before.

One odd input changes its outcome. A start of 24:00 with an end of 00:00 yields an empty mask today; after resolveMidnight it is 1440 and 1440, which isValid should refuse with the message already used for bad periods. That seems right to me, since the period has no length. Overnight periods such as 22:00 to 06:00 are left alone, because carrying them into the next day would alter a second mask. The motion detection screen only launches this one with extras, so nothing changes for it.

Tests should pin the minute pairs and their masks: 0 and 60 giving 3, 480 and 525 giving 196608, 490 and 500 giving 65536, and a full day giving 281474976710655. They should also cover the step before that, with a 00:00 end after a later start, a missing end, a missing start with an 08:00 end, and a pair of zeros. The missing end matters most, because it is the case a careless midnight rule would turn into hours of unwanted detection.

@@ -16,7 +16,6 @@
 
 import app.ui.dialog.ConfigurableDialog;
 
-import app.util.ConvertUtils;
 import app.util.TimeUtils;
 
 import android.app.Dialog;
@@ -129,6 +128,19 @@
      * save call.
      */
     private int mChannel = 1;
+
+    /**
+     * Length of one schedule slot. A day mask holds 48 of them.
+     */
+    private static final int MINUTES_PER_SLOT = 30;
+    /**
+     * End of the day in minutes, that is 24:00.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Marks a period time the user has not filled in, so that it is not taken for a chosen 00:00.
+     */
+    private static final int UNSET_TIME = -1;
 
     @Override public void create() {
         setContentView(2131558568);
@@ -589,12 +601,15 @@
         PeriodItem periodItem = mPeroidAdapter.getCurrentPeriod();
         int ints1[] = new int[periodItem.times.size()];
         for (int i = 0; i < periodItem.times.size(); i++) {
-            // Null or empty times are skipped, leaving 0 in their slot.
+            // Null or empty times are marked, because a chosen 00:00 also gives 0 minutes.
             if (periodItem.times.get(i) == null || TextUtils.isEmpty(periodItem.times.get(i))) {
+                ints1[i] = UNSET_TIME;
                 continue;
             }
             ints1[i] = timeToMinutes(periodItem.times.get(i));
         }
+        // Runs before the check, so that a period ending at midnight is judged by its real end.
+        resolveMidnight(ints1);
         // An invalid period shows a message and leaves the working copies unchanged.
         if (!isValid(ints1)) {
             if (popwindow != null)
@@ -602,7 +617,7 @@
             return;
         }
         // The mask is expanded again, so the table shows the half-hour slots that were actually
-        // set rather than the raw times.
+        // set rather than the raw times. For example, 08:00-08:45 is drawn up to 09:00.
         long scheduleData = transformLong(ints1);
         int[] ints = getPlanPerday(scheduleData);
         for (int i = 0; i < ints.length; i++) {
@@ -624,7 +639,7 @@
         // day, which would give 0 instead of 1440.
         if (!TextUtils.isEmpty(time)) {
             if (time.equals("24:00")) {
-                return 24 * 60;
+                return MINUTES_PER_DAY;
             }
         } else {
             // An empty time gives 0, which isValid treats as unset.
@@ -678,36 +693,43 @@
      * @param minu 分钟
      */
     private long transformLong(int[] minu) {
-        // Maps start/end minute pairs onto a 48-character bit string, one character per half hour
-        // counted from the right end.
+        // Maps start/end minute pairs onto a 48-bit mask, one bit per half hour, with the slot
+        // that starts at 00:00 in the lowest bit. For example, 00:00-01:00 (0, 60) gives 3.
         if (minu == null || minu.length == 0)
             return 0L;
-        int[] minute = new int[minu.length];
-        for (int i1 = 0; i1 < minu.length / 2; i1++) {
-            // A period covers slots start/30 through end/30 - 1, each mirrored as 47 - slot, so
-            // the later slot gets the lower position. For example, 00:00-01:00 (0, 60) covers
-            // positions 46 to 47, the last two characters.
-            minute[2 * i1] = 47 - (minu[2 * i1 + 1] / 30 - 1);
-            minute[2 * i1 + 1] = 47 - minu[2 * i1] / 30;
-        }
-        StringBuilder mStringBuilder = new StringBuilder();
-        // A pair left at 0, 0 gives the range 48 to 47, which is empty, so unset periods mark
-        // nothing. A trailing unpaired value is ignored.
-        for (int i = 0; i < 48; i++) {
-            boolean flag = false;
-            for (int j = 0; j < minu.length / 2; j++) {
-                if (i >= minute[2 * j] && i <= minute[2 * j + 1]) {
-                    flag = true;
-                    break;
-                }
-            }
-            if (flag) {
-                mStringBuilder.append("1");
-            } else {
-                mStringBuilder.append("0");
-            }
-        }
-        return ConvertUtils.binaryToLong(mStringBuilder.toString());
+        long mask = 0L;
+        // A trailing unpaired value is ignored.
+        for (int i = 0; i < minu.length / 2; i++) {
+            // The start rounds down and the end rounds up, so every half hour the period touches
+            // is covered. For example, 08:10-08:20 marks the whole slot 08:00-08:30.
+            int firstSlot = minu[2 * i] / MINUTES_PER_SLOT;
+            int endSlot = (minu[2 * i + 1] + MINUTES_PER_SLOT - 1) / MINUTES_PER_SLOT;
+            // endSlot is exclusive. A pair without an end has endSlot 0 and marks nothing.
+            for (int slot = firstSlot; slot < endSlot; slot++) {
+                mask |= 1L << slot;
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * 结束时间为00:00时视为当天的24:00，未设置的时间按0处理
+     *
+     * @param minu 分钟
+     */
+    private void resolveMidnight(int[] minu) {
+        for (int i = 0; i < minu.length; i++) {
+            // Odd positions hold the ends. An end of 00:00 closes the day only when the start is
+            // later than 00:00, so a 00:00-00:00 pair stays empty.
+            boolean isEnd = i % 2 == 1;
+            if (isEnd && minu[i] == 0 && minu[i - 1] > 0) {
+                minu[i] = MINUTES_PER_DAY;
+            } else if (minu[i] == UNSET_TIME) {
+                // A missing end must not become 24:00, so it goes back to 0 and the pair marks
+                // nothing.
+                minu[i] = 0;
+            }
+        }
     }
 
     /**
